The network check that decides whether the charge-screen news and pendant may appear is written out twice: once inside the news condition and again in the pendant condition. Both copies read the allowed mask, work out the current network bit and compare them. In both, a local variable shadows the public static `netMask` field that other screens set. The two-day window is an inline arithmetic expression, and the class-to-bit mapping is a long switch. The conditions should share one network rule and read plainly, so the two extras cannot drift apart. Every result must stay exactly as it is today.

Both public conditions in ChargeCondition do the same network test. Each one calls `SecurityAppManager.getCleanCount()` to get the allowed mask and `getNetMask(context)` to get the bit for the current network class. It ANDs the two values and sets `show` when the result is above zero. `shouldShowNews` first has to get past the two-day check on the stored open time. It then logs both values before comparing them. `shouldShowPendant` makes the same comparison with no value logging. Because the test exists twice, any change to how the mask is matched has to be made in two places. Nothing in the code makes sure both copies get that change.

A second problem makes the duplication worse. Both copies store the allowed mask in a local variable called `netMask`. That name shadows the class's public static `netMask`, which other parts of the program use as a mode flag. The charge screen activity resets it to 0 and tests it against 1. The global manager sets it to 2, and the second center screen view sets it to 1. Someone reading `(netMask & netMaskCurr)` could easily think the static flag takes part in the test, but it does not. The shared logic should use a name that cannot be mistaken for the field.

I will move the comparison into one private helper in this class. It reads the allowed mask, gets the current bit, logs both values, logs "good network --> [OK]" when they overlap, and returns the boolean. After the two-day window passes, `shouldShowNews` returns the helper's result. `shouldShowPendant` logs its entry line and then returns the helper's result. I considered having the pendant condition call `shouldShowNews` with some flag, or inlining a one-line comparison in both places. The first would tie the pendant to the time check it never had. The second would keep the duplicated logging and the shadowed name. A helper with no parameter beyond the context fits the fact that both extras use exactly the same network rule.

The call order inside the helper stays the same as in both copies today: `getCleanCount()` runs first, then `getNetMask`, which logs "current net type". The one visible difference is debug output only. The pendant path now also logs the "netMask" and "currentNet" lines that the news path already prints. The public static field `netMask` and every public method signature stay unchanged, so the callers that assign the field or call `getNetMask` and the two conditions keep compiling and get the same values.

`shouldShowNews` also becomes easier to read once it uses early returns. Inside the window it logs "less than two days" and returns false, as the old `show` default did. The window itself moves into a named `long` constant computed as `1000L * 60 * 60 * 24 * 2`, which is 172,800,000. The old int expression gives the same number, well within int range, so the `Math.abs(...) <` comparison keeps the same bound. The comment about `abs` and the default 0 still holds and stays.

The switch in `getNetMask` is the third piece of awkwardness. Classes 1 to 4 map to bits that sit exactly four positions apart. A range check followed by `1 << ((currentNet - 1) * 4)` says that directly. Class 1 gives 1 << 0 = 1, class 2 gives 1 << 4 = 16, class 3 gives 1 << 8 = 256 and class 4 gives 1 << 12 = 4096, the same as the old cases. Anything outside 1 to 4 returns 0, just as the `default` branch did. That covers 0, 99 for offline and any negative byte, since the check is `currentNet < 1 || currentNet > 4`. The "current net type" log stays before the check. I will update the comment to say that the bits sit four apart and that every other value gives 0.

Two worked examples. First, the allowed mask is 0x1001 and the network class is 4, with the open time more than two days old. Today `getNetMask` returns 4096, 4096 & 4097 is 4096 and the news check passes. With the change, the shift gives 4096, the helper sees the same overlap and returns true. Second, the same mask with the network class at 99. Today the switch falls to `default`, the AND is 0 and both conditions return false. With the change, the range check returns 0 and the helper returns false for both.

A test should fix `getNetMask` for every class from 0 to 5, plus 99 and a negative byte: 1, 16, 256 and 4096 for classes 1 to 4 and 0 for everything else. Another test should show that `shouldShowPendant` and `shouldShowNews` give the same answer for each mask and class pair once the open time is older than two days. For a recent open time, including one in the future, news should return false while the pendant still follows the mask. The caller that reports event 401 only checks whether `getNetMask` is positive, and that stays true exactly for classes 1 to 4.

@@ -11,69 +11,52 @@
 
     private static final String TAG = ChargeCondition.class.getSimpleName();
 
+    private static final long TWO_DAYS_MS = 1000L * 60 * 60 * 24 * 2;
+
     public static int netMask = 0;
 
     public static boolean shouldShowNews(Context context) {
-        boolean show = false;
         Logger4.logDebug(TAG, "checkNewsCondition");
         long openTime = PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_SETTING_OPEN_TIME", 0);
         // 172,800,000 ms is two days; abs treats a stored time in the future like a recent one,
         // and the default 0 always passes.
-        if (Math.abs(System.currentTimeMillis() - openTime) < 1000 * 60 * 60 * 24 * 2) {
+        if (Math.abs(System.currentTimeMillis() - openTime) < TWO_DAYS_MS) {
             Logger4.logDebug(TAG, "less than two days");
-        } else {
-            Logger4.logDebug(TAG, "more than two days --> [OK]");
-            int netMask = SecurityAppManager.getCleanCount();
-            int netMaskCurr = getNetMask(context);
-
-            Logger4.logDebug(TAG, "netMask    --> " + netMask);
-            Logger4.logDebug(TAG, "currentNet --> " + netMaskCurr);
-            // Example: mask 0x1001 on 4G gives 4096 & 4097 = 4096, so the check passes; offline or
-            // unknown gives 0 and always fails.
-            if ((netMask & netMaskCurr) > 0) {
-                Logger4.logDebug(TAG, "good network --> [OK]");
-                show = true;
-            }
+            return false;
         }
-        return show;
+        Logger4.logDebug(TAG, "more than two days --> [OK]");
+        return hasGoodNetwork(context);
     }
 
     public static boolean shouldShowPendant(Context context) {
-        boolean show = false;
         Logger4.logDebug(TAG, "checkPendantCondition");
+        return hasGoodNetwork(context);
+    }
 
-        int netMask = SecurityAppManager.getCleanCount();
+    private static boolean hasGoodNetwork(Context context) {
+        int allowedMask = SecurityAppManager.getCleanCount();
         int netMaskCurr = getNetMask(context);
-        if ((netMask & netMaskCurr) > 0) {
+
+        Logger4.logDebug(TAG, "netMask    --> " + allowedMask);
+        Logger4.logDebug(TAG, "currentNet --> " + netMaskCurr);
+        // Example: mask 0x1001 on 4G gives 4096 & 4097 = 4096, so the check passes; offline or
+        // unknown gives 0 and always fails.
+        if ((allowedMask & netMaskCurr) > 0) {
             Logger4.logDebug(TAG, "good network --> [OK]");
-            show = true;
+            return true;
         }
-        return show;
+        return false;
     }
 
     public static int getNetMask(Context context) {
-        int netMaskCurr = 0;
-        // Each class 1 to 4 maps to its own bit, 1, 16, 256 or 4096; 99 (offline) and 0 fall to
-        // default and give 0.
+        // Each class 1 to 4 maps to its own bit, four bits apart: 1, 16, 256 or 4096; 99
+        // (offline), 0 and any other value give 0.
         byte currentNet = NetworkUtil2.getNetworkClass(context);
         Logger4.logDebug(TAG, "current net type --> " + currentNet);
-        switch (currentNet) {
-            case 1:
-                netMaskCurr = 1;
-                break;
-            case 2:
-                netMaskCurr = 16;
-                break;
-            case 3:
-                netMaskCurr = 256;
-                break;
-            case 4:
-                netMaskCurr = 4096;
-                break;
-            default:
-                break;
+        if (currentNet < 1 || currentNet > 4) {
+            return 0;
         }
-        return netMaskCurr;
+        return 1 << ((currentNet - 1) * 4);
     }
 
 }
